PhoneReceiver's call-state handling is harder to read and change than it should be. The whole state switch, including how the ringing toast text is built, sits inside the anonymous listener. Registering and unregistering each repeat the same activity check and TelephonyManager lookup. Any change to how the subscription is made, or to the ringing message, has to be made carefully in more than one spot. I want the listener to only forward the state, and each concern to live in one place. Callers and their observable behaviour must stay exactly as they are today.

Today the anonymous `PhoneStateListener` holds all the call-state logic of the class. Its `onCallStateChanged` first returns when `callState` is null. It then switches on the state. For `CALL_STATE_RINGING` it sets `inCall`, builds and shows a toast from `name`, `number` and `callErrMsg`, and calls `onRinging`. For `CALL_STATE_OFFHOOK` it sets `inCall` and calls `onOffHook`. For `CALL_STATE_IDLE` it calls `onIdle` only when `inCall` is set. All of this is nested two levels deep inside a field initializer, which is the least convenient place to read, test or extend it.

The subscription side repeats itself. `reisterListener` and `destory` both do "if activity is not null, get the TelephonyManager and call `listen` on the shared listener". They differ only in the event mask: `LISTEN_CALL_STATE` in one and `LISTEN_NONE` in the other. The private `telephony()` method exists only to serve those two guarded lines, and it would throw on a null activity if anyone called it without the guard. The guard and the lookup belong together, but today they live in different methods.

I plan three moves. First, the listener body shrinks to a single call to a private `dispatch(int state)` on the outer class. `dispatch` keeps the early return on a null `callState` and the same switch. Second, the toast becomes its own small method, `showCallToast()`. Its comment about name and number on one line with the error message below moves with it. Third, `telephony()` is replaced by `listen(int events)`. That method returns when `activity` is null and otherwise looks up the TelephonyManager and passes the mask through. `reisterListener` then reads as one call with `LISTEN_CALL_STATE`, and `destory` as one call with `LISTEN_NONE` before it clears the fields.

Two other options present themselves. One is to drop the duplicated `inCall = true` by setting it for every state other than idle before the switch. I am not doing that. An unexpected state value currently falls through the switch untouched, and under that scheme it would start marking a call in progress. That is a behaviour change, not a simplification.

The other option is to let the outer class extend `PhoneStateListener` directly. That would remove the anonymous class entirely. But `onCallStateChanged` would become a public method on the object that `getInstance` hands out, and the class would gain an Android base type that its users have no reason to see. Delegating from a small anonymous listener keeps the public surface at `getInstance`, `initData`, `setCallErrMsg`, `reisterListener` and `destory`, exactly as now.

The order inside `destory` still matters. `listen` needs the activity to obtain the system service, so the unregister call must come before `activity = null`. The existing comment says this in terms of `telephony()`. It has to name `listen` instead, otherwise it would point at a method that no longer exists. The comment in `reisterListener` about skipping registration without an activity moves into the doc comment of `listen`, because that is where the check now lives.

Edge cases stay as they are. If `destory` is called twice, the second call finds `activity` null, so `listen` does nothing and the fields are set to null again. Before, the guarded `if` produced the same result. If `reisterListener` is called before any `initData`, nothing registers, as before. If `setCallErrMsg` was never called, `callErrMsg` is null and the toast still concatenates the text "null" below the name and number. I am keeping that as it is, because changing it is not part of this work.

Here is one example. Take `initData` with name "Office" and number "12345", then `setCallErrMsg("busy")`, then `reisterListener`. Suppose a RINGING event arrives followed by an IDLE event. Today the listener sets `inCall`, shows a toast reading "Office 12345" with "busy" on the next line, and calls `onRinging`. The idle event then sees `inCall` true and calls `onIdle`. With the new lines, `dispatch` receives the same two states, `showCallToast` produces the identical text, and the callbacks fire in the same order.

A second example is an IDLE event that arrives right after `initData`, before any ringing. Today `inCall` is false, so nothing is called. Under `dispatch` the idle branch checks the same flag and likewise calls nothing. An event that arrives after `destory` hits the null `callState` check first in both versions and is ignored.

Nothing outside this class needs to change. The only caller I know of, the callback activity, uses `getInstance`, `initData` with five arguments, `setCallErrMsg`, `reisterListener` and `destory`. All keep their names, parameters and effects, including the misspelled ones, and the unused `imageUrl` parameter stays because that caller passes it. The imports stay the same. `Context` and `TelephonyManager` are still used in `listen`, `Toast` in `showCallToast`, and `PhoneStateListener` for the field and the masks.

A test should pin down the state machine through the listener. A Robolectric-style test can drive `onCallStateChanged` with a recording `ICALLState`. It should check three things: idle without a preceding ringing or off-hook call produces no `onIdle`, ringing then idle produces `onRinging` then `onIdle`, and off-hook then idle produces `onOffHook` then `onIdle`. It should also check that after `destory` no callback fires, and that a second `initData` resets `inCall` so that a stray idle is ignored again. The toast text for a ringing call with a stored error message is worth asserting too, so that its format is fixed by the test.

@@ -37,27 +37,38 @@
     private final PhoneStateListener listener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
-            // Events that arrive before initData or after destory are ignored because the callback
-            // is null then.
-            if (callState == null) return;
-            switch (state) {
-                case TelephonyManager.CALL_STATE_RINGING:
-                    inCall = true;
-                    // The message shows name and number on one line and, below them, whatever
-                    // setCallErrMsg last stored.
-                    Toast.makeText(activity, name + " " + number + "\n" + callErrMsg, Toast.LENGTH_LONG).show();
-                    callState.onRinging();
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    inCall = true;
-                    callState.onOffHook();
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:
-                    if (inCall) callState.onIdle();
-                    break;
-            }
+            dispatch(state);
         }
     };
+
+    /**
+     * Turns one telephony call state into the matching callback. Events that arrive before
+     * initData or after destory are ignored because the callback is null then.
+     */
+    private void dispatch(int state) {
+        if (callState == null) return;
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                inCall = true;
+                showCallToast();
+                callState.onRinging();
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                inCall = true;
+                callState.onOffHook();
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                if (inCall) callState.onIdle();
+                break;
+        }
+    }
+
+    /**
+     * Shows name and number on one line and, below them, whatever setCallErrMsg last stored.
+     */
+    private void showCallToast() {
+        Toast.makeText(activity, name + " " + number + "\n" + callErrMsg, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Lazily created shared instance, so every caller works with the same listener and fields.
@@ -84,20 +95,24 @@
     }
 
     public void reisterListener() {
-        // Without an activity there is no context to get the TelephonyManager from, so
-        // registration is skipped.
-        if (activity != null) telephony().listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        listen(PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     public void destory() {
-        // Unregisters before clearing activity, because telephony() needs the activity; name,
+        // Unregisters before clearing activity, because listen needs the activity; name,
         // number and callErrMsg are kept.
-        if (activity != null) telephony().listen(listener, PhoneStateListener.LISTEN_NONE);
+        listen(PhoneStateListener.LISTEN_NONE);
         activity = null;
         callState = null;
     }
 
-    private TelephonyManager telephony() {
-        return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    /**
+     * Sets which telephony events the shared listener receives. Without an activity there is no
+     * context to get the TelephonyManager from, so nothing is changed then.
+     */
+    private void listen(int events) {
+        if (activity == null) return;
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        telephony.listen(listener, events);
     }
 }
